When a fresh route search fails, the screen shows an error toast and closes straight away. That covers two cases: polling that still has no route after all its attempts, and the first request for the route failing. The user has often been watching the progress animation for half a minute by then. To try again they must go back and enter the flight, destination and date from scratch, even when the route was already created on the server.

The screen should stay open and ask whether to search again or leave. Searching again should continue from where the failure happened.

A fresh search runs in two stages. `initFlight` builds the shared `flightCallBack` and then posts the flight and destination. On a 200 or 201 the post's callback keeps the returned id in `currentId`, saves it with `Preferences.saveRouteId`, and starts polling `getRoute` with `flightCallBack`. Every non-200 answer or failure raises `retryCount` and schedules another poll one `RETRY_TIMER` later. Once `retryCount > RETRY_COUNT`, the 31st such outcome, the code reports the error, shows `R.string.error_empty_route` as a toast and calls `getActivity().onBackPressed()`. The post stage has two failure paths: an answer other than 200 or 201, and a transport failure. Both end the same way after reporting.

The weakness is that every failure is final. A spell of bad connectivity at the airport is exactly when this screen is used, and it throws the user out of a search whose inputs came from another screen. Worse, when polling is what failed, the route already exists on the server and its id sits in `currentId`. Nothing lets the user ask for it again. The fragment already has everything it needs to continue. It holds `number`, `point`, `address` and `timeArrival` from the arguments, the id if the post succeeded, and the callback object that all polls share.

What I want is a dialog in place of the toast-and-close on those failure paths. "Try again" starts a new round, and cancel leaves the screen as today. The message stays `R.string.error_empty_route`, so the text the user reads does not change. Only the place it appears changes. The title and the positive button use literal strings, the same way the delete dialog in `showMenu` uses "Delete flight". The negative button uses `android.R.string.cancel`. The dialog is not cancelable, so back or a tap outside cannot leave the user under a looping progress overlay with nothing in flight. I check `isAdded()` before building it, because a failure can arrive while the fragment is being torn down.

How a new round starts depends on how far the last one got. If `currentId` is empty, the post never succeeded, so the post has to be sent again. If it is set, another post would create a second route on the server, and the new route would be saved over the stored route id. The right move is to poll the known id again with `flightCallBack`. Either way `retryCount` goes back to zero, so the new round gets the same 31 outcomes as the first.

Sending the post again means the post code must be callable outside `initFlight`. Today it sits inline after the callback is built. I am moving it, with the point and flight-number checks, into its own private method. `initFlight` calls it right after creating `flightCallBack`, and the restart path calls it when no id exists. The alternative, calling `initFlight` again, is wrong for two reasons. It only does anything while `newFlightResults` is null, and it would replace `flightCallBack` with a new object. The new object would be harmless, but it would cut the link the comments describe: one shared callback for the first poll and every retry.

The moved code keeps its behaviour on the valid path. It splits `point` into lon and lat in the same order, and "37.6,55.7" still gives lon 37.6 and lat 55.7. It still cuts "SU1234" into "SU" and "1234". It still accepts 201 or 200 as a created route, still saves the id before the first poll, and still builds the error message from the server text first and the code second. It also still reports through Crashlytics and YandexMetrica before doing anything visible. Only the final two calls in each post failure path change, from toast plus back to the dialog. The inner `authToken` local in the post's `onResponse` shadows the outer one just as it does now, which is legal inside an anonymous class.

Two cases keep their present handling on purpose. The exception branch in `flightCallBack.onResponse` still closes the screen. An exception there comes from the code processing a 200 answer, and asking the server again would most likely hit the same problem. `showResult` with no segments also still closes. That is a complete answer from the server, and another poll of the same id would probably return the same empty route. Invalid input also stays as it is: an empty point, a point with no comma, or a flight number of two characters or fewer sends no request. That is an input problem, not a search failure, so searching again could not fix it.

The pending retry timer needs no extra handling. A dialog only appears on a path that does not call `retryRequest`, so no queued poll can fire while it is open. A second dialog cannot appear on top of the first, because the single chain of callbacks has stopped.

Here is one concrete case. The network drops after a successful post, so `currentId` holds the new id and every poll calls `onFailure`. Today the 31st failure makes `retryCount` 31, which is greater than 30. The user gets a toast and is sent back at least about 30 seconds after the search began. With the change, the same 31st failure reports the same "18: route not found retryCount 31" error and opens the dialog instead. Tapping "Try again" sets `retryCount` to 0 and calls `getRoute` on the stored id straight away, with no new post. If the network has recovered, the next 200 goes through `showResult` as usual.

Here is a second case. The post comes back with a 500 and no body. Today the reported message is "500" and the screen closes at once. With the change, the report is the same and the dialog appears. Because `currentId` is still null, "Try again" sends the post again with the same airline code, flight number, arrival time and destination JSON. The user types nothing.

After a second round, `showResult` passes the reset `retryCount` to `NewResultAdapter.setData`. The adapter therefore sees the count for the round that succeeded, not a running total. I think that is the more meaningful value, and within a single round nothing changes for the adapter. The progress overlay is never hidden on the failure paths and its animation loops on its own, so a new round needs nothing extra to show progress.

Several comments would become false and need mending. The file header says polling runs until it "gives up". The `RETRY_COUNT` doc says the search gives up on the 31st outcome. The `initFlight` doc says the screen closes with an error. The `retryCount` doc does not mention the reset. The `currentId` doc should now say that its presence decides between posting again and polling again.

A test should pin down four things. After 31 failed polls the fragment stays on top, which is what the existing result test already asserts as its baseline, and the dialog is shown. "Try again" after polling failures issues `getRoute` with the same id and no `postRoute`. "Try again" after a failed post issues `postRoute` again. Cancel still pops the screen. A success on the second round should save the trip exactly once and fill the adapter.

Callers see one difference, which is the point of the task. A failed fresh search no longer closes the screen by itself. Saved and demo trips never send these requests, so they behave exactly as before.

@@ -3,8 +3,9 @@
  * route to MainActivity for booking or route search. Results come from one of three sources: a
  * saved trip read from preferences as versioned JSON, a bundled demo route, or a fresh search. A
  * fresh search posts the flight and destination, keeps the returned route id, then polls for the
- * route every second until it gets a 200 answer or gives up. A looping progress animation covers
- * the list until results reach NewResultAdapter. Tapping an item builds a RequestData whose step
+ * route every second until it gets a 200 answer or runs out of attempts. A failed search asks the
+ * user whether to search again or leave. A looping progress animation covers the list until
+ * results reach NewResultAdapter. Tapping an item builds a RequestData whose step
  * timeline is worked out from the arrival time.
  */
 package com.jaltadex.transit.result;
@@ -96,8 +97,9 @@
     public static final String AEROEXPRESS_AGENT = "aeroexpress";
     public static final int MAX_TIMER = 20000;
     /**
-     * Polling limit. retryCount is raised before it is compared with this, so the search gives up
-     * on the 31st answer or failure that is not a 200.
+     * Polling limit. retryCount is raised before it is compared with this, so a search round ends
+     * on the 31st answer or failure that is not a 200, and the user is asked whether to search
+     * again. Each new round counts from zero again.
      */
     public static final int RETRY_COUNT = 30;
     /**
@@ -161,12 +163,14 @@
     private View progressStep3;
     private View progressStep4;
     /**
-     * Counts polling responses and failures together, and is passed to the adapter once results
-     * arrive.
+     * Counts polling responses and failures together within the current search round. It is reset
+     * when the user searches again, and is passed to the adapter once results arrive.
      */
     private int retryCount = 0;
     /**
-     * Route id returned by postRoute, which every repeated getRoute call uses.
+     * Route id returned by postRoute, which every repeated getRoute call uses. It stays null until a
+     * post succeeds, so searching again after a failed post posts once more, while searching again
+     * after failed polling polls this same route.
      */
     private String currentId;
     /**
@@ -560,9 +564,9 @@
 
 
     /**
-     * Fresh-search pipeline: postRoute creates the route, its id is saved and kept, and getRoute
-     * is polled with flightCallBack. Any non-200 answer or failure schedules a retry, until
-     * RETRY_COUNT is passed and the screen closes with an error.
+     * Fresh-search pipeline: the shared flightCallBack is created once, then sendRoute posts the
+     * route. Any non-200 answer or failure while polling schedules a retry, until RETRY_COUNT is
+     * passed and the user is asked whether to search again.
      */
     private void initFlight() {
         if (newFlightResults == null) {
@@ -587,8 +591,7 @@
                             if (retryCount > RETRY_COUNT) {
                                 YandexMetrica.reportError("", new NullPointerException("route not found retryCount" + retryCount));
                                 Crashlytics.logException(new NullPointerException("route not found retryCount" + retryCount));
-                                Ts.show(getActivity(), R.string.error_empty_route);
-                                getActivity().onBackPressed();
+                                showSearchError();
                             } else {
                                 retryRequest(currentId);
                             }
@@ -618,63 +621,69 @@
                         String msg = "18: route not found retryCount " + retryCount;
                         YandexMetrica.reportError("", new NullPointerException(msg));
                         Crashlytics.logException(new NullPointerException(msg));
-                        Ts.show(getActivity(), R.string.error_empty_route);
-                        getActivity().onBackPressed();
+                        showSearchError();
                     } else {
                         retryRequest(currentId);
                     }
                 }
             };
-            // The point must be two comma-separated numbers. The first part goes in as lon and the
-            // second as lat, so "37.6,55.7" gives lon 37.6 and lat 55.7; non-numeric parts throw
-            // NumberFormatException here.
-            boolean isDestination = !TextUtils.isEmpty(point) && point.contains(",");
-            // The first two characters are the airline code and the rest the flight number:
-            // "SU1234" becomes "SU" and "1234". If the flight or point check fails, no request is
-            // sent.
-            if (isDestination && !TextUtils.isEmpty(number) && number.length() > 2) {
-                String lon = point.split(",")[0];
-                String lat = point.split(",")[1];
-                Destination destination = new Destination(address, Double.valueOf(lon), Double.valueOf(lat));
-
-                String authToken = "Bearer fake_valid_doc_token";
-                RestFactory.getFlightService(getActivity().getApplicationContext()).postRoute(authToken, number.substring(0, 2), number.substring(2), timeArrival, null, new Gson().toJson(destination, Destination.class)).enqueue(new Callback<FlightPostResults>() {
-                    @Override
-                    public void onResponse(Call<FlightPostResults> call, Response<FlightPostResults> response) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // Both 201 and 200 count as a created route.
-                        if ((response != null && (response.code() == 201)) || response.code() == 200) {
-                            currentId = response.body().getRouteId();
-                            // The id is also stored in preferences before the first poll is sent.
-                            Preferences.saveRouteId(getActivity(), currentId);
-                            String authToken = "Bearer fake_valid_doc_token";
-                            RestFactory.getFlightService(getActivity().getApplicationContext()).getRoute(authToken, currentId).enqueue(flightCallBack);
-                        } else {
-                            // The error message prefers the server's message text, then the HTTP
-                            // code.
-                            String message = (response != null && (response.body() != null) && !TextUtils.isEmpty(response.body().getMessage())) ? response.body().getMessage() : String.valueOf(response != null ? response.code() : "nill");
-                            Crashlytics.logException(new NullPointerException(message));
-                            YandexMetrica.reportError("", new NullPointerException(message));
-                            Ts.show(getActivity(), R.string.error_empty_route);
-                            getActivity().onBackPressed();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<FlightPostResults> call, Throwable t) {
-                        t.printStackTrace();
-                        YandexMetrica.reportError("", t);
-                        Crashlytics.logException(t);
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Ts.show(getActivity(), R.string.error_empty_route);
-                        getActivity().onBackPressed();
-                    }
-                });
-            }
+            sendRoute();
+        }
+    }
+
+    /**
+     * Posts the flight and destination to create the route, then starts polling it with
+     * flightCallBack. Used for the first round of a fresh search and again whenever the user
+     * searches again before any post has succeeded.
+     */
+    private void sendRoute() {
+        // The point must be two comma-separated numbers. The first part goes in as lon and the
+        // second as lat, so "37.6,55.7" gives lon 37.6 and lat 55.7; non-numeric parts throw
+        // NumberFormatException here.
+        boolean isDestination = !TextUtils.isEmpty(point) && point.contains(",");
+        // The first two characters are the airline code and the rest the flight number:
+        // "SU1234" becomes "SU" and "1234". If the flight or point check fails, no request is
+        // sent.
+        if (isDestination && !TextUtils.isEmpty(number) && number.length() > 2) {
+            String lon = point.split(",")[0];
+            String lat = point.split(",")[1];
+            Destination destination = new Destination(address, Double.valueOf(lon), Double.valueOf(lat));
+
+            String authToken = "Bearer fake_valid_doc_token";
+            RestFactory.getFlightService(getActivity().getApplicationContext()).postRoute(authToken, number.substring(0, 2), number.substring(2), timeArrival, null, new Gson().toJson(destination, Destination.class)).enqueue(new Callback<FlightPostResults>() {
+                @Override
+                public void onResponse(Call<FlightPostResults> call, Response<FlightPostResults> response) {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // Both 201 and 200 count as a created route.
+                    if ((response != null && (response.code() == 201)) || response.code() == 200) {
+                        currentId = response.body().getRouteId();
+                        // The id is also stored in preferences before the first poll is sent.
+                        Preferences.saveRouteId(getActivity(), currentId);
+                        String authToken = "Bearer fake_valid_doc_token";
+                        RestFactory.getFlightService(getActivity().getApplicationContext()).getRoute(authToken, currentId).enqueue(flightCallBack);
+                    } else {
+                        // The error message prefers the server's message text, then the HTTP
+                        // code.
+                        String message = (response != null && (response.body() != null) && !TextUtils.isEmpty(response.body().getMessage())) ? response.body().getMessage() : String.valueOf(response != null ? response.code() : "nill");
+                        Crashlytics.logException(new NullPointerException(message));
+                        YandexMetrica.reportError("", new NullPointerException(message));
+                        showSearchError();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<FlightPostResults> call, Throwable t) {
+                    t.printStackTrace();
+                    YandexMetrica.reportError("", t);
+                    Crashlytics.logException(t);
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    showSearchError();
+                }
+            });
         }
     }
 
@@ -728,6 +737,55 @@
             }
         }, RETRY_TIMER);
 
+    }
+
+    /**
+     * Ends a failed search round without leaving the screen at once. The progress overlay stays in
+     * place while the dialog asks whether to search again; cancelling leaves the screen as a failed
+     * search always did.
+     */
+    private void showSearchError() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Route search")
+                .setMessage(getString(R.string.error_empty_route))
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restartSearch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a new search round with a fresh retry count. A route that was already created is
+     * polled again by its id, so no second route is posted; without an id the post is sent again.
+     */
+    private void restartSearch() {
+        if (!isAdded()) {
+            return;
+        }
+        retryCount = 0;
+        if (TextUtils.isEmpty(currentId)) {
+            sendRoute();
+        } else {
+            String authToken = "Bearer fake_valid_doc_token";
+            RestFactory.getFlightService(getActivity().getApplicationContext()).getRoute(authToken, currentId).enqueue(flightCallBack);
+        }
     }
 
     /**
